Redrawing the fixed-price page disturbs the price field. An entry of 0 is wiped while the buyer is still typing, a demand with no price has its empty field set again on every redraw, which sends the price events again, and the text size can stay wrong for the hint now showing. A redraw should leave an entry that already agrees with the demand alone, with size and hint always matching. A 0 should stay while the field is focused and clear on leaving it; a stored 0 shows as empty. When a redraw does replace the price, the caret belongs at its end.

The price field has two writers, the buyer and the redraw, and they do not agree on what the field means. The text callback treats an entry that parses to 0 as an empty price and sends an empty string with event 2. The redraw compares the raw text of priceEt with publishDetail.getCurrentPrice() and calls setText whenever they differ. One side works with the reported price and the other with the typed characters, and the trouble starts where those two differ.

Take a buyer who types "0". Event 2 goes out with an empty string, and the parent probably stores that as the current price. At the next redraw the present condition compares "0" with "", finds them different and calls setText(""). The character disappears under the buyer's fingers. If decimals are allowed in this field, which the layout decides and which I still have to check, someone on the way to "0.5" can end up with ".5".

The comment above that condition says setText is skipped when the field already matches, because setting it again would resend event 2 and reset the cursor. That reasoning is right, but the comparison does not deliver it for a demand without a price. If getCurrentPrice() returns null and the field is empty, "".equals(null) is false, so setText(null) runs on each redraw that reaches this point. A TextView notifies its watchers even when the new text equals the old one, so event 2 goes out again with an empty string, and event 8 follows after the 300 ms pause. If the parent answers event 8 with another redraw, which is probably what it is for, the page keeps asking itself for work.

The third problem is the look of the field. The size and bottom padding are chosen only inside the text callback, but they depend on the lowest price as well as on the text. The redraw can switch the hint from the long description to a formatted lowest price without touching the text. With an empty field and a current price of "", no setText happens, so a field drawn at 20 dip with a 4 dp bottom pad keeps that look while showing a hint meant for 30 dip and no padding. The reverse switch leaves the long description at 30 dip.

All three come from rules about the price field being written where only one of the two writers can use them. I therefore want one place that turns text into the reported price, one that decides the look, and one that redraws the field, with both the text callback and the redraw going through them. Patching only the comparison, say by turning a null price into an empty string there, would fix the repeated events but leave the 0 and the size as they are.

For the reported price I keep the existing rule exactly. toReportedPrice parses with a default of -1, so text the parser rejects passes through unchanged, and only a value that parses to 0 becomes empty. It also maps null to an empty string, because the redraw hands it the stored price directly. Event 2 therefore carries the same string as before for any given text.

In the redraw, the stored price always goes through that rule, while the shown text goes through it only if the field has focus. With focus, "0" against a stored "" becomes "" against "", and the field is left alone. An empty field against a null price is also "" against "", so there is no setText and no repeated event. A field showing "12" against a stored "15" still differs and is replaced.

The focus condition matters because a 0 must not stay for good. It is reported as no price, yet as text it hides the hint, so a buyer who leaves the page like that would see a price the demand does not have. The present redraw removes it sooner or later, and I want to keep that result at a better moment. So when focus is lost I empty the field if its text is reported as empty, before event 6 goes out. If a 0 is somehow in an unfocused field when a redraw comes, the plain comparison of "0" with "" still clears it.

Clearing on focus loss is itself a text change, so it produces another event 2 with an empty string and, after the pause, another event 8. The text events are delivered through observeOn on the main thread, so that event 2 probably arrives after event 6. I accept this, because the same empty price was already sent when the 0 was typed, and the present clearing during a redraw sends the same pair. I considered suppressing events whose price has not changed, but the parent may count on the first ones to calculate its amounts, and that is a separate question.

A stored price of "0" is a small visible consequence. Today an empty field compared with "0" receives the text "0", and the callback then reports it as empty. Under the shared rule the stored value is already empty, so nothing is set and the hint stays visible. That agrees with how the field treats a 0 everywhere else, and it avoids putting in a character the next focus loss would remove.

When the redraw really does bring another price, setText alone leaves the caret of an EditText at the start. Someone who is in the field at that point would then type in front of the digits. I put the selection at the end, using the length of the field after the text is set and not the length of the string, so an input filter that shortens the text cannot push the selection out of range.

The look is decided by whether the field has text or the demand has a lowest price, with the same 30, 20 and 4 as now. It reads the field itself instead of the emitted text, so a delivery that arrives late still styles what is on screen. The redraw applies it last, after hint and text are settled. The present callback also reads publishDetail without a check when the text is empty, and RxBinding emits the current text at subscription, possibly before any demand is set. Since the lowest-price test is now shared, it treats a missing demand as having no lowest price, which gives the small look until a redraw corrects it.

Nothing changes for the code that creates the page. BegBuyPublishPageProvider registers FixPriceFragment.class in a ChildPageConfig with the number 2, and neither the class name nor its construction is affected. The new methods are private, and the event numbers stay as they are. The opening comment of the file describes the resize as something only a text change does, so it has to be brought up to date.

A test should pin the pairs of field text and stored price. Focused "0" with "" keeps "0" and sends nothing new; an empty field with null sends nothing new; "12" with "15" shows "15" with the caret at position 2. Losing focus with "0" leaves an empty field, while losing it with "12" leaves "12". For the look, an empty field whose demand gains a lowest price through a redraw alone should move from 20 dip to 30 dip and lose its bottom padding, and should move back when the lowest price goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows one price-entry item for a fixed-price buying demand and reports edits to the parent
  * through modify events. Every text change sends event 2 with the price, where an entry of 0 is
- * sent as empty, and resizes the field. Losing focus sends event 6, and typing that pauses for 300
- * ms sends event 8. Each bind with pending data redraws the deposit line, hint, price, discount
- * tip, service fee rows and expected income from publishDetail and its related money data.
+ * sent as empty. Losing focus clears an entry of 0 and sends event 6, and typing that pauses for
+ * 300 ms sends event 8. Each bind with pending data redraws the deposit line, hint, price, discount
+ * tip, service fee rows and expected income from publishDetail and its related money data. The
+ * price text is left alone when it already agrees with publishDetail. The field is resized both on
+ * text changes and on binds, since its size depends on the text and on the hint.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.fragment;
 
@@ -40,6 +42,12 @@
  */
 public class FixPriceFragment extends BegBuyPublishChildFragment {
 
+    // Look of the price field: large for a price or a lowest price hint, small with some space
+    // below for the longer description hint.
+    private static final int PRICE_TEXT_SIZE_DIP = 30;
+    private static final int DESC_HINT_TEXT_SIZE_DIP = 20;
+    private static final int DESC_HINT_BOTTOM_PADDING_DP = 4;
+
     private TextView securityDepositTv;
     private EditText priceEt;
     private LinearLayout serviceFeeLayout;
@@ -82,34 +90,11 @@
         // RxBinding text changes also emit the current text at subscription, so event 2 fires once
         // as soon as the view is built.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(priceEt).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1<CharSequence>() {
                     @Override
-                    public void call(Object o) {
-                        handleTextChange((CharSequence) o);
-                    }
-
-                    public void handleTextChange(CharSequence txt){
-                        // 输入为 0 时按空价格处理
-                        CharSequence price = txt;
-                        // The parse defaults to -1, so text that is not a number is passed on
-                        // unchanged; only a value that parses to 0 is replaced by an empty price.
-                        if(ServiceRegistry.getNumberParser().parseInt(txt.toString(),-1)==0){
-                            price = new SpannableStringBuilder("");
-                        }
-                        dispatchModifyEvent(2, price.toString());
-                        // The field uses 30 dip with no padding when it has text, or when the hint
-                        // is a formatted lowest price. Otherwise it uses 20 dip with a 4 dp bottom
-                        // pad, which fits the longer description hint.
-                        if(txt!=null && txt.length() != 0){
-                            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                            priceEt.setPadding(0,0,0,0);
-                        }else if(publishDetail.getLowestPrice() != null && !"".equals(publishDetail.getLowestPrice())){
-                            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                            priceEt.setPadding(0,0,0,0);
-                        }else{
-                            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                            priceEt.setPadding(0,0,0, ServiceRegistry.getMathUtils().dp2px(4));
-                        }
+                    public void call(CharSequence txt) {
+                        dispatchModifyEvent(2, toReportedPrice(txt));
+                        applyPriceFieldLook();
                     }
                 });
         // focusChanges emits the current focus on subscribe; skip(1) drops that value, and only a
@@ -119,6 +104,9 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (!aBoolean) {
+                    // An entry of 0 counts as no price, so it gives way to the hint once the
+                    // user has finished typing.
+                    clearZeroEntry();
                     dispatchModifyEvent(6, aBoolean);
                 }
             }
@@ -139,6 +127,28 @@
                 });
     }
 
+    /**
+     * 输入框文本对应的上报价格，输入为 0 时按空价格处理
+     */
+    private String toReportedPrice(CharSequence txt) {
+        if (txt == null) {
+            return "";
+        }
+        String price = txt.toString();
+        // The parse defaults to -1, so text that is not a number is passed on unchanged; only a
+        // value that parses to 0 is replaced by an empty price.
+        if (ServiceRegistry.getNumberParser().parseInt(price, -1) == 0) {
+            return "";
+        }
+        return price;
+    }
+
+    private void clearZeroEntry() {
+        if (priceEt.length() != 0 && TextUtils.isEmpty(toReportedPrice(priceEt.getText()))) {
+            priceEt.getText().clear();
+        }
+    }
+
     @Override
     public void onBindItemView(View view) {
         // There is no first-load guard here, so every bind with pending data redraws the whole
@@ -155,16 +165,7 @@
         }else{
             securityDepositTv.setVisibility(View.VISIBLE);
         }
-        if (publishDetail.getLowestPrice() != null && !"".equals(publishDetail.getLowestPrice())) {
-            priceEt.setHint(ServiceRegistry.getTextFormatter().formatPrice(publishDetail.getLowestPrice()));
-        } else {
-            priceEt.setHint(ServiceRegistry.getAppInfo().getString(R.string.check_publish_publish_fix_price_limit_desc));
-        }
-        // setText is skipped when the field already matches. Setting it again would fire the text
-        // subscriptions, resend event 2 and reset the cursor while the user types.
-        if (!priceEt.getText().toString().equals(publishDetail.getCurrentPrice())) {
-            priceEt.setText(publishDetail.getCurrentPrice());
-        }
+        renderPriceField();
         if (TextUtils.isEmpty(publishDetail.getDisCountText())) {
             discountTip.setVisibility(View.GONE);
         } else {
@@ -199,6 +200,48 @@
         securityDepositTv.setText(builder);
         expectedIncomePriceTv.setText(expectedIncome);
         expectedIncomeTv.setText(publishDetail.getEstimateRevenueMoneyDesc());
+    }
+
+    private void renderPriceField() {
+        if (hasLowestPrice()) {
+            priceEt.setHint(ServiceRegistry.getTextFormatter().formatPrice(publishDetail.getLowestPrice()));
+        } else {
+            priceEt.setHint(ServiceRegistry.getAppInfo().getString(R.string.check_publish_publish_fix_price_limit_desc));
+        }
+
+        String shownPrice = priceEt.getText().toString();
+        // While the user is typing, an entry of 0 agrees with an empty price and must survive the
+        // redraw. Without focus the text is compared as it stands, so a leftover 0 is cleared.
+        if (priceEt.hasFocus()) {
+            shownPrice = toReportedPrice(shownPrice);
+        }
+        String currentPrice = toReportedPrice(publishDetail.getCurrentPrice());
+        // setText is skipped when the field already matches, also when there is no price at all.
+        // Setting it again would fire the text subscriptions and resend events 2 and 8.
+        if (!shownPrice.equals(currentPrice)) {
+            priceEt.setText(currentPrice);
+            // setText leaves the cursor at the start; typing should go on after the price.
+            priceEt.setSelection(priceEt.length());
+        }
+        // The hint may have changed without any text change, so the look is settled here too.
+        applyPriceFieldLook();
+    }
+
+    private boolean hasLowestPrice() {
+        return publishDetail != null && !TextUtils.isEmpty(publishDetail.getLowestPrice());
+    }
+
+    /**
+     * 根据输入内容和提示文案调整价格输入框的字号和边距
+     */
+    private void applyPriceFieldLook() {
+        if (priceEt.length() != 0 || hasLowestPrice()) {
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DIP);
+            priceEt.setPadding(0, 0, 0, 0);
+        } else {
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESC_HINT_TEXT_SIZE_DIP);
+            priceEt.setPadding(0, 0, 0, ServiceRegistry.getMathUtils().dp2px(DESC_HINT_BOTTOM_PADDING_DP));
+        }
     }
 
     private void renderServiceFees(List<PublishServiceFeeVo> feeList){
